The menu test only taps the fourth category, so the ends of the category numbering go unchecked. An off-by-one at the first or last grid item would pass unnoticed. Both ends should be covered, including that the last category's level screen still opens.

The existing category test clicks grid position 3 and expects `MenuScreen.getPosition()` to return 4. Its comment concludes that stored category numbers start at 1. One middle item cannot show that the shift holds across the whole grid. A click handler that clamps, treats position 0 specially, or indexes a name table one past its end would still pass that test. The first and last grid items are where such mistakes appear.

I want to reuse the click steps: find `R.id.imagegrid`, build the item view with `getAdapter().getView`, call `performItemClick`, and read the next started activity through `Shadows.shadowOf`. These steps are now written out inline. A small private helper that takes the menu and a position and returns the started intent keeps the new case short. I leave the existing test as it is, so none of its checks change.

Each tap finishes the menu, which the existing test asserts with `isFinishing()`, so the new case builds a fresh `MenuScreen` for the second tap. The last position comes from the adapter's `getCount() - 1` rather than a hard-coded number, so the test follows the real grid size. For position 0 the expected stored value is 1. For the last position it is that position plus one, which equals the item count. Both intents must target `Levelscreen`. For the last category I also build `Levelscreen` from the intent. Its setup probably reads the stored category to pick a name, so an off-by-one there would fail at that point.

With the present mapping, tapping position 0 should give `getPosition()` equal to 1. With a grid of, say, nine items, tapping position 8 should give 9 and open `Levelscreen` without error. The new case pins those two values. The Food check at position 3 keeps pinning a middle value. No imports are needed, because `Intent`, `GridView`, `Robolectric` and the fully qualified `Shadows` call are already used in the file.

@@ -29,6 +29,13 @@
         return Robolectric.buildActivity(MenuScreen.class).setup().get();
     }
 
+    // Taps the grid item at the given position and returns the intent started for it.
+    private static Intent tapCategory(MenuScreen menu, int position) {
+        GridView grid = menu.findViewById(R.id.imagegrid);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity();
+    }
+
     @Test
     public void tappingACategoryOpensItsLevelScreen() {
         MenuScreen menu = menu();
@@ -42,6 +49,21 @@
 
         Levelscreen levels = Robolectric.buildActivity(Levelscreen.class, next).setup().get();
         assertEquals("Food", ((TextView) levels.findViewById(R.id.txtname)).getText().toString());
+    }
+
+    @Test
+    public void theFirstAndLastCategoriesMapToTheEndsOfTheNumbering() {
+        // Position 0 is stored as category 1 and the last position as the item count.
+        Intent first = tapCategory(menu(), 0);
+        assertEquals(1, MenuScreen.getPosition());
+        assertEquals(Levelscreen.class.getName(), first.getComponent().getClassName());
+
+        MenuScreen menu = menu();
+        int last = ((GridView) menu.findViewById(R.id.imagegrid)).getAdapter().getCount() - 1;
+        Intent end = tapCategory(menu, last);
+        assertEquals(last + 1, MenuScreen.getPosition());
+        assertEquals(Levelscreen.class.getName(), end.getComponent().getClassName());
+        Robolectric.buildActivity(Levelscreen.class, end).setup().get();
     }
 
     @Test
